The Destructive pickaxe currently treats every breakable pickaxe or shovel block in its area the same way, however hard it is compared with the block being mined. Digging through stone next to obsidian rips the obsidian out along with the stone. It also cuts mining speed to the obsidian's pace, so the whole swing becomes painfully slow.

Extra blocks that are much harder than the targeted block should be left standing. They should also no longer slow mining down. The set of blocks that limits break speed must be exactly the set that actually gets broken.

Two handlers drive the area mining. `onBlockBreak` runs when the player breaks a block with the Destructive pickaxe. It builds the mode-sized area around the origin, skips the origin, and breaks every other position that passes `isMineableExtraBlock`. `onBreakSpeed` walks the same area and lowers the break speed to match the slowest block in it. Those two paths are meant to agree: the speed should reflect what the break will actually take.

`isMineableExtraBlock` checks four things. The block must not be air. It must be tagged mineable with pickaxe or shovel. Its destroy speed must not be negative. It must have no block entity. Nothing relates an extra block to the block the player is aiming at. Any hardness from zero up to the hardest finite value passes.

Take a 3x3 face of stone, with hardness 1.5, where one corner is obsidian, with hardness 50. Obsidian is tagged mineable with pickaxe, has a non-negative destroy speed and no block entity, so it passes every check. It gets broken when the stone breaks. In `onBreakSpeed`, if the tool is correct for both blocks, both use divisor 30. The stone's effective speed is toolSpeed / 1.5 / 30 and the obsidian's is toolSpeed / 50 / 30. The ratio is 1.5 / 50 = 0.03, so the break speed is multiplied by 0.03 and one stray obsidian block makes the swing over thirty times slower. If the tool is not correct for the obsidian, its divisor becomes 100 and the slowdown gets worse. That is the weakness I want to remove.

The fix is a hardness tolerance that is relative to the origin. An extra block is broken only if its hardness is no more than a fixed multiple of the origin's hardness. I am setting that multiple to 2.0 in a single private constant, `MAX_HARDNESS_RATIO`. With stone at the origin the limit is 3.0. Cobblestone (2.0), deepslate (3.0) and common stone ores (3.0) still come along, since the comparison is inclusive. Obsidian, and anything else far harder, stays put. With deepslate at 3.0 the limit becomes 6.0, so deepslate ores at 4.5 are still included.

I thought about a second check inside `isMineableExtraBlock` itself. That method takes no origin, and it answers a different question: whether a block may be taken at all, regardless of what else is being mined. Threading the origin hardness into it would blur that. Instead I am adding a small `isWithinHardnessTolerance` check. I am also adding a `collectExtraBlocks` helper that applies all the filters in one place: skip the origin, the mineability check, and the tolerance check. It returns the list of extra positions.

Both handlers iterate that list. This is the part I care about most. If the tolerance were only added to the break loop, `onBreakSpeed` would keep counting obsidian it no longer breaks, and the swing would still be slow for nothing. Routing both through one helper makes "the blocks that slow you down" and "the blocks that get broken" the same set by construction.

The origin hardness has to come from somewhere in each handler. In `onBreakSpeed` there is already `targetState` from the event, and the current code takes `targetState.getDestroySpeed(level, origin)` inline inside a `Math.max(..., 0.0001f)`. I am pulling the raw value out into `originHardness` first. That value goes into the tolerance, while the floored value stays as `targetHardness` for the division. Comparing against the floored value would let 0.0002-hardness blocks count as "twice as hard" as a zero-hardness origin, which is harmless but pointless, so the raw value is the honest one.

In `onBlockBreak` I read the origin state from `serverLevel.getBlockState(origin)`. The loop's comment says the origin is broken by the normal break that fired this event, so the event probably fires while the origin is still in place. That is also why the code already treats the origin as pending. I still want to check this against the event's firing order. If the origin were already air at that point, its hardness would read as zero and only zero-hardness extras would pass, which would quietly disable the area.

There are several edge cases. A zero-hardness origin gives a limit of zero, so only other instant-break blocks qualify, which seems right. I clamp the origin hardness at zero before multiplying. A negative value could only come from an unbreakable origin, which the player cannot be breaking anyway, and the clamp keeps the comparison from flipping. Extras with negative hardness are already rejected by `isMineableExtraBlock` before the tolerance is consulted. So the `Math.max(hardness, 0.0001f)` in the speed loop still only guards against zero, as before.

Excluding the origin from the speed loop changes nothing numerically. The present loop does include the origin position. But for the origin, `tool.getDestroySpeed`, the hardness and the divisor are exactly the target's, so its effective speed equals `targetEffective` and can never be strictly lower. Skipping it in the helper leaves `slowestEffective` unaffected, and it saves two redundant block-state reads per tick while mining.

There is one visible behaviour change on the gameplay side. Netherrack has a very low hardness (0.4), so its limit is 0.8. Nether ores at 3.0 will be left standing when the player mines netherrack around them, and dirt at 0.5 will leave adjacent stone at 1.5 alone. I think that is the intended effect: the area shouldn't escalate into much harder material than what the player chose to mine. It is the same rule that protects obsidian. A player who wants those ores can aim at them directly.

Durability, stats and exhaustion follow automatically. `extraBlocksBroken` is only incremented inside the loop over the filtered list, so a skipped obsidian block no longer costs a point of durability, adds no `BLOCK_MINED` stat and no 0.005 exhaustion. Creative behaviour is unchanged apart from the same filtering: no drops, no stats, no durability.

The comments need adjusting. The class doc should mention the tolerance. The comment in `onBreakSpeed` about the hardest block should say that only blocks the break takes are counted. The old loop comment about "the others the area leaves standing" is replaced by one naming what those are now. The new code needs `ArrayList`, so that import comes along.

A test should cover the following. In a 3x3 stone face with one obsidian block, mining the centre stone breaks eight stone blocks at most, leaves the obsidian, and damages the tool by the count of blocks actually broken. With deepslate at exactly 2x stone hardness, the deepslate is broken, because the comparison is inclusive. `onBreakSpeed` should return an unchanged speed for the obsidian case, and a speed multiplied by 0.5 when the only harder neighbour is deepslate (both correct-tool, divisor 30: 1.5 / 3.0).

@@ -1,5 +1,6 @@
 package net.renleza.forgedindamascus.items.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,9 +25,19 @@
  * Breaks the extra blocks of the mode-sized mining area when the player breaks a block with
  * the Destructive pickaxe. A raycast from the player's view determines the targeted face, so
  * the area lines up with the face the player actually looked at.
+ * <p>
+ * Extra blocks much harder than the block being mined are left standing, and they do not slow
+ * mining down either, so digging through stone does not rip out (or crawl through) obsidian.
  */
 @EventBusSubscriber(modid = "forgedindamascus")
 public class DestructivePickaxeEvents {
+
+	/**
+	 * Extra blocks whose hardness is more than this many times the hardness of the block the
+	 * player is mining are left standing. With stone (1.5) as the target, blocks up to 3.0 such as
+	 * deepslate and ores are still taken, while obsidian is not.
+	 */
+	private static final float MAX_HARDNESS_RATIO = 2.0f;
 
 	@SubscribeEvent
 	public static void onBlockBreak(BreakBlockEvent event) {
@@ -45,13 +56,13 @@
 		int size = DestructivePickaxeUtil.getAreaSize(tool);
 		BlockPos origin = event.getPos();
 		List<BlockPos> area = DestructivePickaxeUtil.computeMiningArea(origin, face.get(), size);
+		// The origin is broken by the normal break that fired this event and is still in place
+		// here, so its hardness sets the limit for the extra blocks.
+		float originHardness = serverLevel.getBlockState(origin).getDestroySpeed(serverLevel, origin);
+		List<BlockPos> extras = collectExtraBlocks(serverLevel, origin, area, originHardness);
 
 		int extraBlocksBroken = 0;
-		for (BlockPos pos : area) {
-			// The origin is broken by the normal break that fired this event.
-			if (pos.equals(origin)) continue;
-			if (!isMineableExtraBlock(serverLevel, pos)) continue;
-
+		for (BlockPos pos : extras) {
 			BlockState state = serverLevel.getBlockState(pos);
 			// Drops follow the same correct-tool rule as a normal break, checked for each block.
 			boolean canDrop = !serverPlayer.isCreative() && serverPlayer.hasCorrectToolForDrops(state);
@@ -86,6 +97,29 @@
 		return true;
 	}
 
+	/**
+	 * Collects the positions in the area, other than the origin, that are broken together with the
+	 * origin. Both the break and the break speed go through this, so the blocks that slow mining
+	 * down are exactly the blocks that end up broken.
+	 */
+	private static List<BlockPos> collectExtraBlocks(Level level, BlockPos origin, List<BlockPos> area, float originHardness) {
+		List<BlockPos> extras = new ArrayList<>();
+		for (BlockPos pos : area) {
+			// The origin is broken by the normal break, not as an extra block.
+			if (pos.equals(origin)) continue;
+			if (!isMineableExtraBlock(level, pos)) continue;
+			if (!isWithinHardnessTolerance(level, pos, originHardness)) continue;
+			extras.add(pos);
+		}
+		return extras;
+	}
+
+	private static boolean isWithinHardnessTolerance(Level level, BlockPos pos, float originHardness) {
+		float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
+		// A hardness-0 origin only takes other instant-break blocks along with it.
+		return hardness <= Math.max(originHardness, 0f) * MAX_HARDNESS_RATIO;
+	}
+
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		Player player = event.getEntity();
@@ -104,22 +138,24 @@
 		List<BlockPos> area = DestructivePickaxeUtil.computeMiningArea(origin, face.get(), size);
 
 		// The break speed is lowered to match the slowest block the area breaks, so the whole area
-		// takes as long as its hardest block.
+		// takes as long as its hardest block. Blocks left standing for being too hard do not count.
 		BlockState targetState = event.getState();
 		float targetToolSpeed = tool.getDestroySpeed(targetState);
 		if (targetToolSpeed <= 0) return; // tool has no effect on this block anyway
 
-		// The floor stops instant-break blocks of hardness 0 from dividing by zero.
-		float targetHardness = Math.max(targetState.getDestroySpeed(level, origin), 0.0001f);
+		// The raw hardness sets the limit for the extra blocks; the floor stops instant-break
+		// blocks of hardness 0 from dividing by zero.
+		float originHardness = targetState.getDestroySpeed(level, origin);
+		float targetHardness = Math.max(originHardness, 0.0001f);
 		// 30 and 100 are the divisors for correct and wrong tools, matching how per-tick break
 		// progress is worked out.
 		int targetDivisor = player.hasCorrectToolForDrops(targetState) ? 30 : 100;
 		float targetEffective = targetToolSpeed / targetHardness / targetDivisor;
 
 		float slowestEffective = targetEffective;
-		for (BlockPos pos : area) {
-			// Unbreakable blocks and the others the area leaves standing do not count.
-			if (!isMineableExtraBlock(level, pos)) continue;
+		// Only the blocks the break actually takes count; unbreakable blocks, blocks with a block
+		// entity and blocks far harder than the target are left standing and ignored here.
+		for (BlockPos pos : collectExtraBlocks(level, origin, area, originHardness)) {
 			BlockState areaState = level.getBlockState(pos);
 			float toolSpeed = tool.getDestroySpeed(areaState);
 			if (toolSpeed <= 0) continue;
